The share button in the video detail top bar can send a broken link. If the video's url already has a query string, the tracking tag is attached with a second question mark. If the url has a fragment, the tag ends up inside the fragment. If there is no url, the user shares text that starts with "null".

Shared links should stay valid and carry the utm_source tag as a proper query parameter. Plain urls should be shared exactly as today. When the video has no url, tapping share should do nothing and log no share event.

The share handler builds its text with a single string template: whatever `itemVideo?.url` holds, followed by a literal question mark and the `utm_source` pair. That is correct only for a non-null url with neither a query nor a fragment. The comment inside the `Intent` block admits part of this, since it says that a null `itemVideo` or url gives text beginning with "null". So the weakness is known in the code but not handled.

There are two causes. First, the template treats the url as opaque text, although the right separator depends on what the url already contains. Second, Kotlin string templates turn null into the word "null" without complaint, so a missing url still looks like a usable string. This may happen simply because the user taps share before the detail has loaded, since `itemVideo` is nullable and is probably null until then.

Take a url ending in `/video/12?page=2`. Today the shared text ends in `/video/12?page=2?utm_source=` plus the tag value. A server that parses this sees one parameter, `page`, whose value is `2?utm_source=` and the rest, so the page value is corrupted and the tag is lost. With the new code the text ends in `/video/12?page=2&utm_source=` plus the tag value, which gives two clean parameters. For a url ending in `/video/12#comments`, the present text puts the tag after `#comments`, where it never reaches the server. The new text puts the query between `12` and `#comments`.

I let `Uri` do this work through `buildUpon` and `appendQueryParameter`. Choosing between a question mark and an ampersand by hand would fix the first case, but I would then also have to split off the fragment and deal with a url that ends in a bare question mark. `Uri` already covers all of these and keeps the existing encoding of the path and query. The handler already depends on Android's `Intent`, so `android.net.Uri` adds only an import. For a plain url ending in `/video/12` the result is the same text as today, so ordinary shares do not change.

For a missing url I considered sharing the title or showing a message, but both would invent behaviour that nobody has asked for. There is no link to send, so the handler should stop before it builds the intent. An early return from the click lambda does that and also skips the `share_content` event, which would otherwise count a share of nothing. I treat a blank url like a null one, because today it would send only a question mark and the tag. The building code goes into a small private function that returns null in these cases, so the handler has a single check.

One case I leave alone is a url that already carries its own `utm_source`. Appending gives two values for that key, whereas the present template glues the new pair onto the end of the old value. Deciding which source should win is an analytics question rather than part of this bug. I also assume that `url` is a `String?`, which its use in the template suggests but does not prove, so the compiler has to confirm it.

Two comments become false and have to follow. The description at the top of the file says that sharing sends the url and logs an event, so it should mention the tag and the case without a url. The comment about the "null" text in the `Intent` block has to go, and the reason for the early return belongs next to the return itself.

A test should pin down the shared text for a plain url, one with a query, one with a fragment and one with both. It should also check that a null or blank url starts no chooser and tracks no event. Because `Uri` is a framework class, such a test needs a device or a simulated Android environment rather than a bare JVM.

@@ -4,12 +4,14 @@
  * BookmarkRepository.selectedVideo and updated after each toggle. Tapping bookmark runs
  * toggleBookmarkVideo in appState's coroutine scope: a logged-in user's bookmark is deleted or
  * saved, and anyone else is sent to login. Messages from the bookmark state appear as snackbars
- * and are then cleared. Sharing sends itemVideo's url through the system chooser and logs a
- * share_content event.
+ * and are then cleared. Sharing sends itemVideo's url, tagged with a utm_source query parameter,
+ * through the system chooser and logs a share_content event. Without a url, tapping share does
+ * nothing.
  */
 package mobile.android.tribun.ui.widgets
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -121,10 +123,11 @@
             )
             ButtonIconAction(
                 onClickAction = {
-                    val shareText = "${itemVideo?.url}?utm_source=dorvano"
+                    // A null itemVideo or a missing url leaves nothing to share, so the click
+                    // opens no chooser and logs no share event.
+                    val shareText = buildShareText(itemVideo?.url)
+                        ?: return@ButtonIconAction
                     val sendIntent = Intent().apply {
-                        // A url u is shared as "u?utm_source=dorvano". A null itemVideo or url
-                        // gives "null?utm_source=dorvano".
                         action = Intent.ACTION_SEND
                         // Plain text with EXTRA_TEXT lets any text receiver take the link. Passing
                         // null to createChooser gives the chooser no title.
@@ -157,6 +160,22 @@
             containerColor = Color.White,
         ),
     )
+}
+
+/**
+ * Builds the text that the share button sends. utm_source is added to the query that url already
+ * has, or starts a new one, and is placed before any fragment. Returns null when url is null or
+ * blank, because there is no link to share then.
+ */
+private fun buildShareText(url: String?): String? {
+    if (url.isNullOrBlank()) return null
+
+    // The Uri builder chooses between "?" and "&" and keeps the existing encoding of url.
+    return Uri.parse(url)
+        .buildUpon()
+        .appendQueryParameter("utm_source", "dorvano")
+        .build()
+        .toString()
 }
 
 /**
